Finding the gift-positions groups of one promo offer makes SQLite walk the whole table, because the only key starts with the group id. The cost therefore grows with every offer stored on the device. Lookups by offer id alone should be served by an index, both in fresh databases and in existing ones once they go through an upgrade. Columns, primary key and stored rows must stay as they are, and an upgrade must not fail if the table is not there yet.

The table declares one key, `PRIMARY KEY(id, promoOfferId)`. SQLite backs it with an automatic index sorted by `id` first and `promoOfferId` second. That serves a search by group id, or by the full pair, but not a search by offer id alone, since matching entries are scattered across the whole index. Groups belong to an offer, so fetching all groups of one offer is probably the most common read. I infer that from the columns, and the queries themselves still have to be checked.

Take three rows, ("g1", "o1"), ("g1", "o2") and ("g2", "o1"), and a query with `promoOfferId = 'o1'`. Today SQLite has to examine all three to return two, and with thousands of groups it examines thousands. With an index on `promoOfferId` it can seek to "o1", read two adjacent entries and fetch those two rows. The result is the same set. For a single offer the index yields rows in rowid order, which is also what a table scan gives. A query without ORDER BY that covers several offers could come back grouped by offer, but no order was ever promised there.

The obvious alternative is to swap the two columns in the primary key. It needs no second index, but SQLite cannot alter a primary key in place, so existing databases would need the table rebuilt and its rows copied. It would also weaken searches by group id alone. A separate, non-unique index leaves the stored table untouched and changes nothing about which inserts are rejected. Its price is one more small structure to maintain on each write, which is acceptable for data that is probably synchronised in batches and read far more often.

Fresh databases are simple: `createTable` builds the index right after the table. Existing ones depend on `updateTable`, which has an empty body today, so a table created earlier would never gain the index. I don't want to tie the step to a particular `version`, because nothing here says which number the next release carries. Using `CREATE INDEX IF NOT EXISTS` makes the step repeatable, so it can run for every version and also straight after `createTable` in the same upgrade. An installation whose database version is not raised keeps working without the index until its next upgrade.

The empty `updateTable` has one property worth keeping: it cannot fail. `CREATE INDEX` on a missing table throws, and an exception during an upgrade would probably stop the database from opening. A very old database might reach `updateTable` before this table has been created, so I look the name up in `sqlite_master` first and return quietly if it is absent. `createTable` then supplies the index whenever it does run. The cursor for that lookup is closed in a `finally` block.

A test should create the table and check that `EXPLAIN QUERY PLAN` for a search by `promoOfferId` names the new index. It should also create the old table by hand with a row in it, call `updateTable` twice, and find the row intact and exactly one such index. Finally, `updateTable` on an empty database should neither throw nor create anything. The comment on `updateTable` says it makes no change for any version, which stops being true, so it has to be rewritten too.

@@ -4,6 +4,7 @@
  */
 package biz.selmedex.sfa.promoOffers2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class PromoOffer2GiftPositionsGroupTable {
@@ -23,6 +24,8 @@
     public static final String ENTITY_PROPERTY_MAX_COLUMN = "entityPropertyMax";
     public static final String SUM_MIN_COLUMN = "sumMin";
     public static final String SUM_MAX_COLUMN = "sumMax";
+
+    private static final String PROMO_OFFER_ID_INDEX = NAME + "_" + PROMO_OFFER_ID_COLUMN + "_idx";
 
     public static void createTable(SQLiteDatabase db) {
         // The primary key is the pair (id, promoOfferId), so rows ("g1", "o1") and ("g1", "o2")
@@ -47,12 +50,40 @@
                         "PRIMARY KEY(" + ID_COLUMN + ", " + PROMO_OFFER_ID_COLUMN + ")" +
                         ");"
         );
+        createPromoOfferIdIndex(db);
     }
 
     /**
-     * Makes no change for any version, so upgrades keep the table as created.
+     * Adds the promo offer index to a table created without it, whatever the version. Columns and
+     * rows stay as created. Does nothing while the table itself does not exist.
      */
     public static void updateTable(SQLiteDatabase db, int version) {
+        if (tableExists(db)) {
+            createPromoOfferIdIndex(db);
+        }
+    }
+
+    /**
+     * The primary key starts with the group id, so it cannot serve a search by offer id alone.
+     * Safe to call repeatedly.
+     */
+    private static void createPromoOfferIdIndex(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + PROMO_OFFER_ID_INDEX +
+                        " ON " + NAME + " (" + PROMO_OFFER_ID_COLUMN + ");"
+        );
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{NAME}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
